A session accepts any PersistableEntry, but reading one back only restores DecodedConfig and RawConfig. An entry of any other class comes back as null, and its payload stays unread in the stream, which upsets whatever follows it. Code that introduces its own entry class should be able to tell Session, once and for the whole program, how that class is read back, and existing calls to Session.read should then honour it. A second registration for the same class, including the two built-in ones, should be refused with an IllegalArgumentException. The stored format and the handling of unregistered classes stay as they are.

The loop in Session.read takes a key and a class name from the stream, then compares the name with exactly two classes, DecodedConfig and RawConfig. When one matches, that class's static read consumes the payload. When neither matches, entry keeps its initial null and goes into the session under the key anyway. The comment there admits as much: findEntry then returns absent. So the set of restorable entry kinds is fixed inside the loop, while the entry type itself, PersistableEntry, is open to further classes.

The null is only the milder half of the problem. For an unrecognised class nothing consumes the payload, so the stream position stays at its first byte. If another entry follows, the next readUTF for a key starts inside the foreign payload and yields either nonsense or an exception. Someone who adds a third entry class therefore has to change this loop, or else risk losing the neighbouring entries as well as their own.

I want a lookup from class name to reader, filled with the two known classes and open to additions. The class name is already what the stream carries and what the comparisons use, so it is the natural key and the format needs no change. The reader itself is a one-method interface that takes an ObjectInput and may throw IOException, which is the shape of the two static calls made today. The surrounding style avoids newer language features, so I write the two built-in readers as anonymous classes.

The alternative that suggests itself is a second read method that takes extra readers as an argument. It would keep the state local, but SerializingPersistence calls Session.read(input) with only the stream, so each such caller would have to learn about entry classes it has no interest in. A registry held by the class lets that call stay exactly as it is. Finding a static read method by reflection from the stored name is another route, but it would let the stream's content decide which class gets loaded, and it would turn a simple naming slip into a runtime failure. Explicit registration is clearer.

Being static, the registry can be filled from one thread while another is reading a session, so I use a ConcurrentHashMap. Its putIfAbsent also settles duplicates in one atomic step. I prefer refusing a second registration to letting the last one win, because silently replacing the reader for RawConfig could make already stored sessions unreadable. The refusal is an IllegalArgumentException that names the class. The built-in readers go in through a static initialiser, so they are present before any outside registration can run.

Take a stream holding two entries: key "extra" with the name of some third class, then key "raw" with RawConfig's name. Under the present lines "extra" maps to null, its payload is left in place, and the second readUTF pair reads from the start of it, so "raw" is probably never found. With a reader registered for the third class, "extra" maps to the object that reader returns, the stream stands at the next key, and "raw" is restored by the RawConfig reader. A stream with only the two known classes takes the same static read calls as before.

Two limits belong in the comment on the registration method. The match is on the exact class name, so a subclass of a registered class needs a registration of its own. Registration must also happen before the stored sessions are read, since a reader added later does nothing for an entry already left null. A class nobody registers behaves as it does now, and I leave that alone deliberately: the stream holds no payload length, so there is nothing to skip by.

A test should register a small entry class, read a stream where it comes before a RawConfig entry, and check that both are found. It should also check that registering the same class twice, and registering RawConfig at all, throws IllegalArgumentException, and that an unregistered class placed last still gives an absent result. Since the registry lasts for the life of the program, each test needs an entry class of its own.

@@ -13,6 +13,8 @@
 import java.io.ObjectOutput;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.quaritor.mobiscan.api.mode.ScanMode;
 import net.quaritor.mobiscan.service.decoder.DecodedConfig;
@@ -22,6 +24,30 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Session {
+    /** Restores one entry from its own payload and must consume that payload completely. */
+    public interface EntryReader {
+        PersistableEntry read(ObjectInput input) throws IOException;
+    }
+
+    // Keyed by the class name that precedes each payload in the stream.
+    private static final ConcurrentMap<String, EntryReader> READERS =
+            new ConcurrentHashMap<String, EntryReader>();
+
+    static {
+        READERS.put(DecodedConfig.class.getName(), new EntryReader() {
+            @Override
+            public PersistableEntry read(ObjectInput input) throws IOException {
+                return DecodedConfig.read(input);
+            }
+        });
+        READERS.put(RawConfig.class.getName(), new EntryReader() {
+            @Override
+            public PersistableEntry read(ObjectInput input) throws IOException {
+                return RawConfig.read(input);
+            }
+        });
+    }
+
     private final String id;
     private final Map<String, PersistableEntry> entries = new HashMap<String, PersistableEntry>();
     private ScanMode action;
@@ -29,6 +55,16 @@
     public Session(@NotNull String id, ScanMode action) {
         this.id = id;
         this.action = action;
+    }
+
+    /**
+     * Sets the reader for entries of exactly the given class; subclasses need their own. Call it
+     * before stored sessions are read. A class that already has a reader is refused.
+     */
+    public static void registerEntryReader(Class<? extends PersistableEntry> type, EntryReader reader) {
+        if (READERS.putIfAbsent(type.getName(), reader) != null) {
+            throw new IllegalArgumentException("Entry reader already registered for " + type.getName());
+        }
     }
 
     public static Session read(ObjectInput input) throws IOException {
@@ -42,13 +78,11 @@
             String key = input.readUTF();
             String clazz = input.readUTF();
             PersistableEntry entry = null;
-            // Only DecodedConfig and RawConfig are recognised; any other class name leaves entry
-            // null, and findEntry then returns absent for that key.
-            if (DecodedConfig.class.getName().equals(clazz)) {
-                entry = DecodedConfig.read(input);
-            }
-            if (RawConfig.class.getName().equals(clazz)) {
-                entry = RawConfig.read(input);
+            // Only classes with a registered reader are recognised; any other class name leaves
+            // entry null, and findEntry then returns absent for that key.
+            EntryReader reader = READERS.get(clazz);
+            if (reader != null) {
+                entry = reader.read(input);
             }
             session.putEntry(key, entry);
         }
